Nothing checks that a press on the install button without the image permission leaves the download machinery alone: no status change, no observer, no request. The tests should pin this down, and show that a later granted press starts exactly one download, so a leaking denied press is caught.

The my_downloads observer is looked up inline after a granted press, where `observers.single() is DownloadObserver` must hold and the status must be PENDING. That proves the granted path does its work. It says nothing about the denied path, where the same lookup should come back empty. A screen that enqueued or registered before looking at the permission would satisfy these lines just as well. The denied press is probably exercised elsewhere in the class for the permission request itself, but the absence of a download deserves its own case.

I want the same lookup for both outcomes, so I move it into a small `observers()` helper beside `screen()`. Repeating the long resolver expression with its URI would invite a typo in the copy, and a mistyped URI would make an emptiness check pass for the wrong reason. The helper has to query on every call, because one test reads it both before and after a registration; a property filled at construction would go stale.

For the status I compare the value before and after the denied press, since I would only be guessing at its initial value. For the request I do not compare `downloadId`: its starting value could coincide with the first id the shadow manager hands out, and the check would then prove nothing. Counting requests after a following granted press is stronger, and it touches the manager only at a point where a download has certainly been started. I rely on `requestCount` from Robolectric's download manager shadow.

With granted false and a skin.png address, the present lines assert nothing about `downloadStatus` or the observers; the new case expects an unchanged status and an empty observer collection. With the permission then granted and a second press, it expects a request count of 1, PENDING and a single `DownloadObserver`. If the denied press wrongly enqueued too, the count would be 2 and the test would fail. The granted test keeps its assertion exactly and only obtains the collection through the helper.

@@ -42,6 +42,10 @@
         FullInfo.Screen(viewModel, NavHostController(), granted, data, it, 72)
     }
 
+    // Looked up afresh on each call, so it can be read before and after a press.
+    private fun observers() = shadowOf(activity.application.contentResolver)
+        .getContentObservers(Uri.parse("content://downloads/my_downloads"))
+
     @Test
     fun grantedDownloadIsEnqueuedPendingAndObserved() {
         shadowOf(activity.application).grantPermissions(permission)
@@ -60,8 +64,22 @@
         assertEquals(Uri.parse("https://h.com/a/skin.png?v=2"), request.uri)
         assertEquals(DownloadStatus.PENDING, viewModel.downloadStatus.value)
         // The observer watches the my_downloads content URI.
-        val observers = shadowOf(activity.application.contentResolver).getContentObservers(Uri.parse("content://downloads/my_downloads"))
-        assertTrue(observers.single() is DownloadObserver)
+        assertTrue(observers().single() is DownloadObserver)
+    }
+
+    @Test
+    fun deniedPressStartsNoDownload() {
+        val before = viewModel.downloadStatus.value
+        screen(false, "https://h.com/a/skin.png").clicks.single()()
+        assertEquals(before, viewModel.downloadStatus.value)
+        assertTrue(observers().isEmpty())
+
+        // The next press is granted, and its request is the only one the manager has received.
+        shadowOf(activity.application).grantPermissions(permission)
+        screen(true, "https://h.com/a/skin.png").clicks.single()()
+        assertEquals(1, shadowOf(viewModel.downloadManager).requestCount)
+        assertEquals(DownloadStatus.PENDING, viewModel.downloadStatus.value)
+        assertTrue(observers().single() is DownloadObserver)
     }
 
     @Test
